The right-edge drag target in the widget area has its timing fixed. A drag must hover there for exactly 500 ms before the app and desktop pagers move. After that, the page change re-posts itself with no pause for as long as the drag stays over the edge, so the main thread keeps reapplying the same pages on every pass.

Callers need a way to choose the hover delay and the pause between repeats when they create the handler. The current construction must keep today's timing unchanged. Negative values should be refused, not silently accepted.

Today the handler's timing lives in two literals. `cancelDrag`, which is the drag-enter hook as its log line says, clears selections and calls `handler.postDelayed(this.scrollRunnable, 500)`. The runnable calls `workspace.setCurrentItem(0)` and `widgetPager.setCurrentItem(1)`, then re-posts itself with `handler.postDelayed(this, 0)`. The loop only ends when `setSelected` or `bindItem` calls `removeCallbacksAndMessages(null)`.

Neither number can be changed without editing the class. The 0 ms re-post means the two `setCurrentItem` calls repeat on every turn of the main looper while the drag rests on the edge. The 500 ms dwell is a reasonable default, but it is a product choice that a caller may want shorter or longer.

The launcher creates this object with a three-argument constructor and a fresh main-looper `Handler`. That call site must keep compiling and keep today's behaviour. So I keep the existing constructor and have it delegate to a new five-argument constructor. The two extra `long` parameters are the scroll delay and the repeat interval. The three-argument form passes `DEFAULT_SCROLL_DELAY_MS` (500) and `DEFAULT_REPEAT_INTERVAL_MS` (0), which are exactly the current literals.

Both values are stored in public final fields, `scrollDelayMs` and `repeatIntervalMs`. This matches the other public final fields on the class, and the values are fixed for the object's lifetime. I considered mutable setters instead. Changing the timing in the middle of a drag would leave an already-posted runnable on the old schedule, which is confusing. Fixing the values at construction avoids that.

Inside the anonymous runnable, the name `repeatIntervalMs` resolves to the constructor parameter. That parameter is effectively final and has the same value as the field, just as `handler` already refers to the parameter there. `cancelDrag` reads `this.scrollDelayMs` instead of 500.

For edge cases, a negative delay passed to `postDelayed` behaves like zero. Accepting it silently would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` when either value is below zero. Zero stays allowed for both: a zero repeat interval is today's behaviour, and a zero scroll delay means the pagers move on the next looper pass.

Some things stay exactly as they are:
- `setSelected` and `bindItem` still stop the loop by clearing the whole handler queue.
- `moveTo` still only logs.
- The runnable still sets page 0 on `workspace` and page 1 on `widgetPager`.

The header comment and the comment above the re-post both describe fixed 500 ms and 0 ms timings. Once the values become parameters those comments would be false, so I reword them to describe the defaults and the caller's choice.

For a concrete example, take a drag that enters the edge at t=0 and leaves at t=1000 ms.
- With the current code, or the three-argument constructor after the change: the first page move runs at 500 ms. It then re-posts with 0 delay and repeats on every looper pass until `bindItem` clears the queue at 1000 ms.
- With `new WidgetRightDragHandler(helper, launcher, handler, 300, 100)`: the first move runs at 300 ms, then again at about 400, 500, and so on up to 900 ms. That is seven passes instead of an unbounded number, and the queue is cleared at 1000 ms.
- With (200, -1): construction fails immediately.

A test should check three things. First, the three-argument constructor exposes 500 and 0 in the new fields. Second, negative values in either slot throw. Third, with a paused main looper, `cancelDrag` leaves nothing runnable before `scrollDelayMs` has elapsed. After that, the runnable fires once per `repeatIntervalMs` until `bindItem` or `setSelected` is called.

@@ -1,8 +1,10 @@
 /*
- * Acts as the drag target on the widget area's right edge. cancelDrag clears selections and, 500
- * ms later, starts a runnable that sets the app pager to page 0 and the desktop pager to page 1.
- * The runnable re-posts itself with no delay, so it keeps repeating until setSelected or bindItem
- * removes all callbacks from the handler. moveTo only logs and does not stop it.
+ * Acts as the drag target on the widget area's right edge. cancelDrag clears selections and, after
+ * the scroll delay (500 ms unless the caller chooses another), starts a runnable that sets the app
+ * pager to page 0 and the desktop pager to page 1. The runnable re-posts itself after the repeat
+ * interval (0 ms, so no delay, unless the caller chooses another), so it keeps repeating until
+ * setSelected or bindItem removes all callbacks from the handler. moveTo only logs and does not
+ * stop it.
  */
 package app.drag;
 
@@ -24,11 +26,30 @@
     public final Runnable scrollRunnable;
     public final Launcher launcher;
     public final Handler handler;
+    public final long scrollDelayMs;
+    public final long repeatIntervalMs;
+
+    public static final long DEFAULT_SCROLL_DELAY_MS = 500;
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 0;
 
     public WidgetRightDragHandler(ItemDropHelper itemDropHelper, Launcher launcher, Handler handler) {
+        this(itemDropHelper, launcher, handler, DEFAULT_SCROLL_DELAY_MS, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param scrollDelayMs how long the drag has to stay over the edge before the pagers move
+     * @param repeatIntervalMs pause between repeated page moves while the drag stays over the edge
+     */
+    public WidgetRightDragHandler(ItemDropHelper itemDropHelper, Launcher launcher, Handler handler,
+            long scrollDelayMs, long repeatIntervalMs) {
+        if (scrollDelayMs < 0 || repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("Scroll delays must not be negative");
+        }
         this.dropHelper = itemDropHelper;
         this.launcher = launcher;
         this.handler = handler;
+        this.scrollDelayMs = scrollDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
         this.view = launcher.widgetRightDragView;
         this.workspace = launcher.appPager;
         // Holds the launcher's desktop pager, not the app pager; the runnable moves it to page 1.
@@ -38,10 +59,10 @@
             public final void run() {
                 workspace.setCurrentItem(0);
                 widgetPager.setCurrentItem(1);
-                // A 0 ms delay queues the next run straight behind the messages already waiting,
-                // so both setCurrentItem calls repeat on every pass while the drag stays over this
-                // edge.
-                handler.postDelayed(this, 0);
+                // With the default 0 ms interval the next run queues straight behind the messages
+                // already waiting, so both setCurrentItem calls repeat on every pass while the drag
+                // stays over this edge; a larger interval spaces the passes out.
+                handler.postDelayed(this, repeatIntervalMs);
             }
         };
     }
@@ -56,7 +77,7 @@
     public final void cancelDrag() {
         Log.d("Jordan_Drag_log", "widgetScrRgtDragHandler drag handle event onEnter");
         dropHelper.clearSelections(this.workspace, this.launcher.widgetView, this.launcher.desktopView);
-        this.handler.postDelayed(this.scrollRunnable, 500);
+        this.handler.postDelayed(this.scrollRunnable, this.scrollDelayMs);
     }
 
     @Override
